The tests here register local services and data exporters with the registrar the platform hosts, and clear them up only in their own last lines. When a check fails earlier, or a reserved id is wrongly accepted, the entry stays behind, and the next test may find it and fail for a reason that has nothing to do with its own subject. Whatever a test has registered should be gone once that test is over, whether it passed or not, while the connection is still closed and the callback still unregistered. A case should prove the clean-up works.

The clean-up at the end of a test today covers the connection and the callback and nothing else: stop calls conn.disconnect() and then ConnectionManager.unregister(NONE). What a test puts into the registrar is the test's own affair. The exporter case shows the habit plainly, since its closing call is registrar.deregisterDataExporter(second), with a comment saying it is there so that no exporter stays registered. The intention is right, but that line sits after the assertions, so it is reached only when they all hold.

An example makes it concrete. Suppose getDataExporterFor("p.b") wrongly returns a service instead of null. assertNull throws, the line that removes second is skipped, and stop disconnects without touching the registrar's entries. The provider "p.a" still belongs to the service "test.exporter.2". The check reads RegistrarStore.getInstance(), a shared object, so that entry probably outlives the test whenever the classes stay loaded. With the new clean-up, second has been noted at registration, stop asks the registrar to remove it, and "p.a" should have no owner when the next test begins.

The refusal case is weaker still, because it has no removal at all. It loops over "amzn.reg" and "wlink_cb_1" and calls fail if registerService returns normally. If "wlink_cb_1" were accepted, fail would report it and the service would stay where it was. After the change, the accepted service is noted before fail is reached, so stop looks for its sid among the local services and deregisters it if it is listed.

I could wrap each test body in try and finally. That would repeat the same scaffolding in every case, bury the few lines that matter, and leave the next person who adds a case to remember it. The class already has a place that runs after each test whatever the outcome, and that is stop. So the registering goes through two small helpers, register and registerExporter, which make the same registrar calls as now and then remember the service in a list. JUnit builds a fresh instance for each test, so plain instance fields start empty every time and need no resetting.

The order inside the helpers matters. It is tempting to note the service before calling the registrar, so that a call failing halfway is covered too. For "amzn.reg" that would be harmful: the registration is refused, but the name is the registrar's own and may well appear among the local services, so the clean-up would find it and take the registrar's own entry out. Noting only after the call returns means a refused id never reaches the list. The cost is that a registration which stores something and then throws is not tracked, and I accept that.

There is one odd corner left. If "amzn.reg" were ever accepted, it would be noted and then removed in stop, possibly along with whatever stood under that name before. That happens only in a run that has already failed on precisely that point, and leaving a false registrar entry in place is no better. I see no reason to treat the name specially.

Services and exporters are cleaned up slightly differently. A test that passes may already have deregistered its service, and I do not know from here how deregisterService answers for a service that is no longer there. So removeLeftovers first asks getLocalRegisteredServices whether the sid is still listed and deregisters only then. For exporters no such question is needed: the exporter case itself calls deregisterDataExporter(first) before first has ever been registered, and expects that to pass quietly. The same fact covers first being noted twice, because it is registered twice in that case.

stop has to do the removal before conn.disconnect(), since registrar is reached through that connection. It also gains a way to fail that it does not have now, because the registrar calls throw TException. I put the removal in a try with the two existing calls in the finally block, in their present order. A failing removal therefore still closes the connection and unregisters the callback, and then shows up as a failure of its own. It does skip the remaining leftovers, which seems fair when the registrar itself is not answering.

If start fails before registrar is set, both lists are empty, so removeLeftovers makes no call on it and adds no new error on top. The conn.disconnect() behaviour in that situation stays as it is, and I leave it alone because it is a separate question.

The arguments the registrar receives do not change. register(app, "memory") passes Arrays.asList with the single entry "memory" where a singleton list goes in now, and register(app, "cache", "nowhere") passes the same two channels in the same order. The providers go the same way: "p.a" and "p.b" for the first registration, then "p.a" alone, then "p.a" for second. With both singleton lists gone, Collections has no further use here and its import gives way to ArrayList.

I keep the explicit removals that the tests already make. In the exporter case deregisterDataExporter(first) is the very thing under test, and the last removal of second does no harm. Keeping them also means that no existing check is weakened: the clean-up is a net under the tests, and a passing test still tidies up as it does today.

The net needs a case of its own, or a mistake in it would go unnoticed until some other test fails. The new one registers "test.left.1" and "test.left.2" as services and "test.left.3" as an exporter for "p.left", and first asserts that all three are really there, so that the later checks cannot pass on an empty registrar. It then calls removeLeftovers directly and expects neither sid in the local list and null for "p.left". Two services rather than one pin down that the loop does not stop after the first. When stop runs afterwards it goes through the same lists again, finds no such services, and repeats a harmless exporter removal.

@@ -26,8 +26,8 @@
 import com.amazon.whisperlink.util.ServiceConnection;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -57,6 +57,12 @@
     private ServiceConnection<Registrar, DiscoveryClient> conn;
     private Registrar registrar;
 
+    /** The services this test registered, whether or not it has removed them since. */
+    private final List<Service> services = new ArrayList<Service>();
+
+    /** The data exporters this test registered, whether or not it has removed them since. */
+    private final List<Service> exporters = new ArrayList<Service>();
+
     @Before
     public void start() throws TException {
         ConnectionManager.register(RuntimeEnvironment.getApplication(), NONE);
@@ -66,9 +72,45 @@
     }
 
     @After
-    public void stop() {
-        conn.disconnect();
-        ConnectionManager.unregister(NONE);
+    public void stop() throws TException {
+        // The leftovers go first, because removing them needs the connection.
+        try {
+            removeLeftovers();
+        } finally {
+            conn.disconnect();
+            ConnectionManager.unregister(NONE);
+        }
+    }
+
+    /**
+     * Registers a local service and notes it for stop. It is noted only once the registrar has
+     * accepted it: a refused sid may be the registrar's own, which stop must not remove.
+     */
+    private void register(Service service, String... channels) throws TException {
+        registrar.registerService(service, Arrays.asList(channels));
+        services.add(service);
+    }
+
+    /** Registers a data exporter for the providers and notes it for stop. */
+    private void registerExporter(Service exporter, String... providers) throws TException {
+        registrar.registerDataExporter(exporter, Arrays.asList(providers));
+        exporters.add(exporter);
+    }
+
+    /**
+     * Removes what the test registered and did not remove itself, as happens when a check fails
+     * half-way. Removing an exporter that is already gone does nothing, so only services are
+     * looked up first.
+     */
+    private void removeLeftovers() throws TException {
+        for (Service service : services) {
+            if (has(registrar.getLocalRegisteredServices(), service.getSid())) {
+                registrar.deregisterService(service);
+            }
+        }
+        for (Service exporter : exporters) {
+            registrar.deregisterDataExporter(exporter);
+        }
     }
 
     /**
@@ -87,7 +129,7 @@
     @Test
     public void registersFindsAndDeregistersALocalService() throws TException {
         Service app = new Service("test.app", "app", 0, 0, 0, (short) 1);
-        registrar.registerService(app, Collections.singletonList("memory"));
+        register(app, "memory");
 
         assertTrue(has(registrar.getLocalRegisteredServices(), "test.app"));
         // The filter pairs the sid with the local device. found.get(0) is expected to be the
@@ -108,8 +150,7 @@
         // was accepted.
         for (String sid : new String[] {"amzn.reg", "wlink_cb_1"}) {
             try {
-                registrar.registerService(new Service(sid, "x", 0, 0, 0, (short) 1),
-                        Collections.singletonList("memory"));
+                register(new Service(sid, "x", 0, 0, 0, (short) 1), "memory");
                 fail(sid + " was registered");
             } catch (TException refused) {
                 // refused, as meant
@@ -122,7 +163,7 @@
         Service app = new Service("test.chan", "app", 0, 0, 0, (short) 1);
         // The service lists two channels. The test expects a channel to open through "cache", the
         // first one, with "nowhere" listed after it.
-        registrar.registerService(app, Arrays.asList("cache", "nowhere"));
+        register(app, "cache", "nowhere");
 
         // openChannel is called on the core's own registrar object, not over the client connection
         // opened in start.
@@ -138,9 +179,9 @@
         registrar.deregisterDataExporter(first);
         // Trace: first holds p.a and p.b, is registered again with only p.a, then second registers
         // p.a. After first is removed, p.a must belong to second and p.b must belong to nobody.
-        registrar.registerDataExporter(first, Arrays.asList("p.a", "p.b"));
-        registrar.registerDataExporter(first, Arrays.asList("p.a"));
-        registrar.registerDataExporter(second, Arrays.asList("p.a"));
+        registerExporter(first, "p.a", "p.b");
+        registerExporter(first, "p.a");
+        registerExporter(second, "p.a");
         registrar.deregisterDataExporter(first);
 
         // Checked on the RegistrarStore singleton, the store the calls over the connection
@@ -150,4 +191,23 @@
         // Removes second so that no exporter is left registered after the test.
         registrar.deregisterDataExporter(second);
     }
+
+    @Test
+    public void whatATestLeavesRegisteredIsRemoved() throws TException {
+        Service exporter = new Service("test.left.3", "three", 0, 0, 0, (short) 1);
+        register(new Service("test.left.1", "one", 0, 0, 0, (short) 1), "memory");
+        register(new Service("test.left.2", "two", 0, 0, 0, (short) 1), "memory");
+        registerExporter(exporter, "p.left");
+        // All three must be there first, or the checks after the removal would prove nothing.
+        assertTrue(has(registrar.getLocalRegisteredServices(), "test.left.1"));
+        assertTrue(has(registrar.getLocalRegisteredServices(), "test.left.2"));
+        assertEquals(exporter, RegistrarStore.getInstance().getDataExporterFor("p.left"));
+
+        // The same call that stop makes after every test.
+        removeLeftovers();
+
+        assertFalse(has(registrar.getLocalRegisteredServices(), "test.left.1"));
+        assertFalse(has(registrar.getLocalRegisteredServices(), "test.left.2"));
+        assertNull(RegistrarStore.getInstance().getDataExporterFor("p.left"));
+    }
 }
